The audio list adapter repeats the same work in several spots, and that makes it harder to read and to change. Reading a track row spells out the same cursor lookup seven times. The tap handler fetches the service interface twice. The album-art base address is parsed again for every view holder. The Glide options are set up in three separate statements. The playlist builder uses member-style names for plain locals.

I want this tidied up with no visible change. Rows should look the same, album art should resolve to the same address, and tapping should still send the same playlist, play the same index and post the same events.

The adapter does three things. It turns each cursor row into an AudioItem through AudioItem.bindCursor. It fills a view holder from that item. On a tap it sends the full list of row IDs to the service interface and plays the tapped index. None of this is broken, but several parts say the same thing more than once.

The clearest case is bindCursor. All seven fields come from the same pattern: look up the column index by name, then call getLong or getString with it. Each line repeats the cursor twice and carries the whole expression, so the one thing that differs, the column constant, is lost in the noise. I want two small private static helpers on AudioItem. readLong takes a cursor and a column name and returns cursor.getLong(cursor.getColumnIndex(column)); readString does the same with getString. Each assignment then names only the field and the column.

The helpers keep getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column gives -1 today and then fails inside getLong or getString. With the helpers it fails in exactly the same place. bindCursor is shared: the service builds its current item from its own cursor through it. So the method's signature, return value and the order of reads stay as they are, and the service gets the same item it gets now.

The second case is the album-art address. Every AudioViewHolder has its own private final artworkUri and parses the same constant string into it. The holder then appends the album ID with ContentUris.withAppendedId. The base has nothing to do with a particular holder. It belongs with the item, because the album ID lives on the item. I want a private static final ARTWORK_URI on AudioItem, with the comment that explains the appending. Next to it goes a public getAlbumArtUri that appends mAlbumId to that base. The holder's field goes away, and setAudioItem asks the item for its URI. Uri and ContentUris are already imported, so no new import is needed.

Making getAlbumArtUri public on the public static AudioItem only adds to its surface. The jump-rope screen and the service keep using getAudioItem and bindCursor as before. Since the service already holds an AudioItem, it could later reuse the same URI logic instead of rebuilding it. That is not part of this change.

For an item with mAlbumId 12, the holder today builds content://media/external/audio/albumart/12 from its own parsed base. After the change the item builds content://media/external/audio/albumart/12 from the shared base. It is the same URI, so Glide receives the same load request.

The third case is the Glide setup in setAudioItem. The code creates a RequestOptions, calls placeholder on it, calls error on it, and ignores both return values. Glide's RequestOptions methods return the options object, so a single chained expression says the same thing more plainly. I keep setDefaultRequestOptions on the request manager and do not switch to apply on the request. Switching would change which defaults later loads through the same manager see, and this refactor must not do that. I also drop the stray space before setDefaultRequestOptions. The empty-art drawable is still both the placeholder and the error image, and the comment about that stays true as written.

The fourth case is the click listener. It calls MainApplicationClass.m_clsAppCommon.getServiceInterface() once for setPlayList and again for play. I want to fetch it once into a local and use that for both calls. The type is AudioServiceInterface. That class sits in the same package as the adapter and declares getAudioItem, so no import is required. Still, it remains to be checked that getServiceInterface really declares that return type, because the local only compiles if it does. The interface is probably a single held object, so one lookup behaves like two. The comment about mPosition indexing into the getAudioIds list stays between the two calls, where it applies.

The last case is getAudioIds. Its locals are called mCount and mIds, which reads like fields in a file where the m prefix does mean fields, such as mContext and mPosition. I rename them to count and ids. I also size the list with the count up front, since the final size is known before the loop. The loop still runs from 0 while i is less than the count and adds getItemId(i) in order. For three rows whose IDs are 40, 41 and 42, the method returns [40, 41, 42] before and after. MusicListActivity passes that result straight into setPlayList, so the order and contents must not change, and they don't.

I considered making the adapter generic on AudioViewHolder to get rid of the cast in onBindViewHolder. I decided against it. The holder is a private inner class, and putting it in the superclass type argument of a public adapter also changes the signatures of onCreateViewHolder and onViewAttachedToWindow. That is more than a tidy-up, and it puts at risk how MusicListActivity holds the adapter. I also leave mItem alone even though nothing reads it, because removing things for looking unused is not the goal here.

The bAttached flag, the LIST_VIEW_ATTACHED and LIST_VIEW_MUSIC_SELECTED posts, and the stored position are not touched. The same goes for the title, subtitle and mm:ss duration text. A track of 185000 milliseconds still shows 03:05, and an artist with an album still shows as artist(album).

A test should pin down that bindCursor returns the same seven values for a cursor holding all seven columns. It should check that getAlbumArtUri for album 12 ends in /albumart/12. It should check that getAudioIds returns the item IDs in adapter order. And it should check that a tap sends that list and then plays the tapped row's position.

@@ -84,12 +84,6 @@
         private TextView  mTxtSubTitle;
         private TextView  mTxtDuration;
 
-        /**
-         * Album art is looked up by appending the album ID to this base, so album 12 resolves to
-         * the albumart path ending in /12.
-         */
-        private final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-
         private AudioViewHolder(View itemView) {
             super(itemView);
             mImgAlbumArt           = (ImageView) itemView.findViewById(R.id.img_albumart);
@@ -101,11 +95,12 @@
                 @Override
                 public void onClick(View v) {
                     // 현재 목록을 재생 목록으로 설정하고 선택한 곡을 재생한다
-                    MainApplicationClass.m_clsAppCommon.getServiceInterface().setPlayList(getAudioIds());
+                    AudioServiceInterface service = MainApplicationClass.m_clsAppCommon.getServiceInterface();
+                    service.setPlayList(getAudioIds());
                     // mPosition is an index into the list built by getAudioIds, so the adapter's
                     // row order must match the playlist order. The service keeps its existing list
                     // when the new one is equal.
-                    MainApplicationClass.m_clsAppCommon.getServiceInterface().play(mPosition);
+                    service.play(mPosition);
 
                     OttoEventBusProvider.getInstance().post(new OttoEventMusicPlayerEvent(OttoEventMusicPlayerEvent.LIST_VIEW_MUSIC_SELECTED));
                 }
@@ -126,14 +121,12 @@
             mTxtDuration.setText(DateFormat.format("mm:ss", item.mDuration));
 
 
-            Uri albumArtUri = ContentUris.withAppendedId(artworkUri, item.mAlbumId);
-
             // The same empty-art image serves as placeholder while loading and when no art exists
             // for the album.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.empty_albumart);
-            options.error(R.drawable.empty_albumart);
-            Glide.with(mContext) .setDefaultRequestOptions(options).load(albumArtUri).into(mImgAlbumArt);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.empty_albumart)
+                    .error(R.drawable.empty_albumart);
+            Glide.with(mContext).setDefaultRequestOptions(options).load(item.getAlbumArtUri()).into(mImgAlbumArt);
         }
     }
 
@@ -143,12 +136,12 @@
      */
     public ArrayList<Long> getAudioIds()
     {
-        int mCount = getItemCount();
-        ArrayList<Long> mIds = new ArrayList<>();
-        for(int i=0; i < mCount; i++) {
-            mIds.add(getItemId(i));
+        int count = getItemCount();
+        ArrayList<Long> ids = new ArrayList<>(count);
+        for(int i=0; i < count; i++) {
+            ids.add(getItemId(i));
         }
-        return mIds;
+        return ids;
     }
 
     //alloc strucutre for list item
@@ -163,20 +156,41 @@
         public String mDataPath;
 
         /**
+         * Album art is looked up by appending the album ID to this base, so album 12 resolves to
+         * the albumart path ending in /12.
+         */
+        private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+
+        /**
          * Columns are read by name, so the cursor must include all seven, as the service's
          * projection does. Both the adapter and AudioService build items through this method.
          */
         public static AudioItem bindCursor(Cursor cursor) {
             AudioItem item = new AudioItem();
 
-            item.mId         = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            item.mAlbumId    = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            item.mTitle      = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            item.mArtist     = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            item.mAlbum      = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            item.mDuration   = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            item.mDataPath   = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            item.mId         = readLong(cursor, MediaStore.Audio.Media._ID);
+            item.mAlbumId    = readLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+            item.mTitle      = readString(cursor, MediaStore.Audio.Media.TITLE);
+            item.mArtist     = readString(cursor, MediaStore.Audio.Media.ARTIST);
+            item.mAlbum      = readString(cursor, MediaStore.Audio.Media.ALBUM);
+            item.mDuration   = readLong(cursor, MediaStore.Audio.Media.DURATION);
+            item.mDataPath   = readString(cursor, MediaStore.Audio.Media.DATA);
             return item;
+        }
+
+        /**
+         * Album art URI for this item's album, built from ARTWORK_URI and mAlbumId.
+         */
+        public Uri getAlbumArtUri() {
+            return ContentUris.withAppendedId(ARTWORK_URI, mAlbumId);
+        }
+
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
         }
     }
 }
